The progress bar's running label always reads "Finaliza: " followed by the end date. In a list of pending questions, that makes the reader work out how much time is left. I'd like an opt-in way for a running question to show how many days it still has before it closes. Existing screens should keep the date label unless they ask for the new one.

Today setValue sets the text to "Finaliza: " plus the raw end date before it computes the day counts. It then works out days_total (creation to end) and days_today (creation to now) with diferenciaFechas, and checks a fixed series of states. Each later match overwrites both text and tint. The order is ends today, ends tomorrow, finished, then cancelled. The remaining time is only shown for the last two days, through the "Hoy" and "Mañana" labels. For every other running question the reader gets a date and has to compare it with the calendar themselves.

The numbers needed are already parsed for the percentage, so the days left are simply days_total minus days_today. I want this to be an option, not a new default. The adapter calls setValue with the three strings, and that list item should keep rendering exactly as it does. So I add a boolean field, off by default, with a public setter next to setMaxValue. I considered adding a fourth parameter to setValue, but that would change the signature callers rely on. A setter matches how mMaxValue is already configured.

The new label goes in right after days_today is computed and before the state checks. The overwrite order then still decides the final text, and nothing else has to move. It is applied only when the option is on and days_left is greater than 0. At 0 the question ends today. A negative value means it is finished. In both cases the original "Finaliza: " text stays as the base, just as now, and the existing checks replace it. When days_left is exactly 1, the "Mañana" check overwrites the new label anyway. So I don't need a singular form: "días" only survives for 2 days or more. Cancelled still wins over everything, and the bar level and tints are unaffected because value is computed independently.

Take the example from the existing comment: created 01/03/2016, ending 11/03/2016, today 06/03/2016. That gives days_total 10 and days_today 5. With the option off, the text is "Finaliza: 11/03/2016", exactly as today. With it on, days_left is 5 and the text becomes "Finaliza en 5 días". On 10/03/2016 days_today is 9, which equals days_total minus 1, so both modes show "Finaliza Mañana ". On 11/03/2016 days_left is 0, the date label is set, and "Finaliza Hoy " overwrites it. On 12/03/2016 days_today is 11, which is greater than days_total, so both modes end on "Finalizado".

A test should cover four things. With the option off, the text must be identical to the current behaviour for running dates. With it on, a question several days from its end must show the count. Today, tomorrow, finished and cancelled must still show their own labels. For a same-day question (days_total 0), days_left is never positive, so the "Hoy" label should be unchanged.

@@ -44,6 +44,17 @@
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
     }
+
+    /**
+     * When true, a running question is labelled with the whole days still left before its end
+     * date instead of the end date itself. Off by default, so the label stays "Finaliza: " plus
+     * the date unless a caller asks for the count.
+     */
+    private boolean mShowRemainingDays = false;
+
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        mShowRemainingDays = showRemainingDays;
+    }
     private Locale spanish;
 
     /**
@@ -62,6 +73,11 @@
         // days_today 5.
         String days_total = diferenciaFechas(fx_create, date);
         String days_today = diferenciaFechas(fx_create, thisDate);
+        // Optional running label with the days left. Only used while at least one day remains;
+        // the checks below still overwrite it for today, tomorrow, finished and cancelled.
+        int days_left = Integer.parseInt(days_total) - Integer.parseInt(days_today);
+        if (mShowRemainingDays && days_left > 0)
+            setText("Finaliza en " + days_left + " d\u00edas");
         //Si la pregunta cierra en 0 dias se coloca 1 como base
         String days_base = days_total;
         if (days_total.equals("0"))
